The password field promises to pass document changes on to registered text listeners, but it has no public way to register one, and a listener that is reached gets a null event. Callers should be able to use addTextListener and removeTextListener, as on AWT text components, ignoring null arguments. Each notification should carry a real text event whose source is the field, unless an event has been assigned, which is still passed as is. Listeners added or removed during a notification should take effect from the next one, so that nobody is skipped.

The field already has the machinery for telling TextListeners about document changes: the constructor attaches the field to its document, and fireTextChanged walks a Vector called listeners. That Vector starts as null and has package access, as does the event that is handed out. Code in another package that holds one of these fields therefore has no proper way to get on the list, which makes the class comment's talk of registered TextListeners hard to act on. The missing piece is small, and it belongs here.

The second half of the problem is the event itself. The event field starts as null, its own comment says it stays that way unless something else assigns it, and the loop passes it straight to textValueChanged. Opening up registration alone would invite listeners in and then give them null. A typical listener shared between several fields calls getSource() on the event to learn which one changed, and that would end in a NullPointerException.

For registration I follow the names java.awt.TextComponent uses, addTextListener and removeTextListener, since the listener type comes from AWT and people will look for those names. The Vector is created on the first add, which fits the null check fireTextChanged already has. A null argument is ignored in both methods, as AWT does. Adding the same listener twice means it is called twice, and one removal takes off one of the two registrations; that is plain Vector behaviour, and I see no reason to be cleverer.

For the event, I could assign the field once in its declaration and leave the loop alone. I prefer to build a TextEvent at notification time when the field is null. The field has package access, so something nearby probably could assign it, and an assigned event must keep being passed exactly as it is now. Keeping null as the sign for "nothing assigned" preserves that, and each document change gets its own event, shared by all listeners in that round. The comment on the field has to change too, because it would otherwise describe a null that listeners no longer receive.

Public removal also exposes a weakness in the loop. It reads listeners.size() and elementAt(i) live, so a listener that takes itself off during the callback shifts the rest down. Say the Vector holds A and B, and A removes itself when called. Under the present lines, i is 0 for A, the size drops to 1, i becomes 1 and the loop ends without ever calling B. With an array taken before the loop, the length stays 2 and B is called as well.

The array has a consequence worth stating. A listener added during a notification first hears about the following change, whereas the live loop would reach it in the same round. A listener removed by another one midway still gets the call already under way. Both are easy to explain and match what the task asks for. Null entries in the Vector are still skipped, and the early return on suspendCount or an empty list stays ahead of everything.

As a second example, take an empty field with one listener that reads getSource(), and insert the text "x". If that listener is put into the Vector today, it receives null and throws. Afterwards it receives an event whose source is the field and whose id is TextEvent.TEXT_VALUE_CHANGED. Existing construction is unaffected: ParameterControlType builds the field with a default value and 10 columns, and that constructor keeps its signature. The initial text goes to super before the document listener is attached, so it still produces no notification.

A test should pin down that an added listener gets a non-null event with the right source and id, that a removed one hears nothing more, and that null arguments do no harm. It should also cover the self-removing A followed by B, a listener added from within a callback, and, from the same package, an assigned event arriving as the very same object.

@@ -10,13 +10,15 @@
 
 /**
  * Password field that passes every document change on to registered TextListeners.
+ * Listeners are registered with addTextListener() and taken off again with
+ * removeTextListener().
  */
 public class NotifyingPasswordField extends JPasswordField implements DocumentListener {
 
     private int suspendCount = 0;
     /**
-     * The event passed to listeners is this field, and it stays null unless something else assigns
-     * it.
+     * The event passed to listeners if something else has assigned it. While it is null, every
+     * notification gets a new event that has this password field as its source.
      */
     TextEvent event = null;
     Vector listeners = null;
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Registers a TextListener that is told about every change of the text.
+     * A listener that is added twice is called twice.
+     * @param listener - the listener to add, null is ignored
+     */
+    public void addTextListener(TextListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new Vector();
+        }
+        listeners.addElement(listener);
+    }
+
+    /**
+     * Takes off one registration of a TextListener.
+     * @param listener - the listener to remove, null or an unknown listener is ignored
+     */
+    public void removeTextListener(TextListener listener) {
+        if (listener != null && listeners != null) {
+            listeners.removeElement(listener);
+        }
+    }
+
+    /**
      * Calls TextListener.textValueChanged() on every registered TextListener.
      * This method is called by the DocumentListener interface methods.
      */
@@ -57,10 +84,16 @@
         if (suspendCount != 0 || listeners == null || listeners.size() <= 0) {
             return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
+        TextEvent textEvent = event;
+        if (textEvent == null) {
+            textEvent = new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED);
+        }
+        // Listeners may add or remove listeners while being called, so work on a copy.
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
             // Null entries in the list are skipped.
-            if (listeners.elementAt(i) != null) {
-                ((TextListener) listeners.elementAt(i)).textValueChanged(event);
+            if (current[i] != null) {
+                ((TextListener) current[i]).textValueChanged(textEvent);
             }
         }
     }
